A roster item can only change its groups through the raw vector that getGroups hands out, so any caller that moves a contact between groups has to rebuild the vector and dedupe it by hand. Parsing keeps a group twice when an item element lists it twice, and getTitle then writes it twice. The item should support checking, adding, removing, renaming and replacing groups directly, without duplicates or empty names. A parsed item should hold each group once, and the serialized item element should name each group only once.

Today RosterItem keeps the contact's groups in a plain Vector. It fills that vector in two ways. The setting constructor stores whatever vector the caller passes, by reference. The parsing constructor appends the converted text of every group child whose next content event is text. The only access afterwards is getGroups, which returns the live vector, and getTitle, which walks it and writes one group element for each entry that is not the empty string.

That leaves two gaps. First, the item has no notion of membership: it cannot say whether the contact is in a group, and it cannot put the contact in or take it out. A caller that wants to move a contact edits the raw vector itself, with its own duplicate checks and empty-string checks. JabberTransport builds items from a name vector it assembles itself, so any such rules live outside the class today. Second, nothing stops duplicates. If an item element names "Friends" twice, the parse loop adds "Friends" twice. The vector then goes to listeners through SkypeStreamReader's onRosterItem call with both copies, and getTitle writes two identical group elements when the item is sent back.

I want the membership rules in one place, inside the item, and I want both paths to follow them. Names are non-null and non-empty, and each name appears once. A small private check, isGroupName, holds the first rule so that every method agrees on what a valid name is. On top of it I add five public operations next to getGroups. isInGroup answers a membership query. addGroup appends a valid name that is not yet present and reports whether the list changed. removeGroup drops every copy of a name. renameGroup swaps one name for another. setGroups replaces the whole membership from a vector of names.

A different design would make getGroups return a copy so that callers can no longer touch the internal vector. I leave it live. SkypeStreamReader passes the vector straight to listeners, and some listener code probably relies on the current behaviour. The comment on getGroups already promises that changes made by callers reach the item. So the new operations work on that same vector object rather than replacing it. A listener holding the vector from getGroups sees the result of a later addGroup or setGroups. The comment on getGroups now notes that the new operations edit the same vector and keep names unique and non-empty.

For the same reason the setting constructor keeps storing the caller's vector by reference, and its comment stays true. I do not normalise that vector there. Removing entries in place would quietly change an object the caller still owns. As a result, a vector passed to the constructor may still hold duplicates, or names that differ only in ways the item does not judge. I note this in the comment on the groups field, and getTitle guards the output side on its own.

The parse loop now goes through addGroup instead of calling addElement directly. Repeated group children collapse to one entry. A group whose text converts to an empty string, or to null, is no longer stored at all. Before, an empty string could reach the vector and then be silently skipped only at write time. Callers that read getGroups on a parsed item will notice this: the list they get is already clean. I state that in the task.

The write side gets its own guard. getTitle keeps a local vector of the names it has already written and skips any repeat. It keeps the existing test that skips empty strings. I keep that test as group.equals("") rather than switching to isGroupName. Switching would also start skipping null entries, which today raise a NullPointerException out of getTitle, and that change is not part of this task. The comment in the loop now says that repeated names are dropped as well as empty ones.

renameGroup needs the most care. If the old name is absent or the new name is invalid, nothing happens and it returns false. Renaming a name to itself also returns false, since nothing changes. If the new name is already present, the rename turns into a removal of the old name, because keeping both would break the no-duplicates rule. The surviving entry keeps the position of the existing new name. Otherwise the first occurrence of the old name is replaced in place with setElementAt, so the order the user sees is kept. Any further copies of the old name, possible only in a vector that came through the constructor, are then removed.

removeGroup loops on removeElement until it returns false, for the same reason: a vector handed to the constructor may hold the name more than once. It returns true if at least one copy was removed. isInGroup treats null as "not a member" instead of passing it to contains, which keeps the answer simple for callers holding optional names.

setGroups has to handle the case where the argument is the item's own vector, for instance setGroups(item.getGroups()). Clearing the internal vector first would then also clear the source. So it first copies the argument's elements into a temporary vector. Then it empties the internal one with removeAllElements and re-adds each name through addGroup. A null argument simply leaves the item with no groups. Re-adding through addGroup means the replacement is deduplicated and free of empty names even when the input is not.

Take an example. An item element lists "Friends", then "Work", then "Friends" again. Today getGroups returns three entries, "Friends", "Work", "Friends", and getTitle writes three group elements. With the new lines the parse keeps two entries, "Friends" and "Work", and getTitle writes two group elements. For a second example, start with "Friends" and "Work" and call renameGroup("Work", "Friends"). The result is just "Friends", and the call returns true. If the item holds "Friends" and "Work" and the call is renameGroup("Work", "Office"), the result is "Friends" and "Office" in that order.

Other caller-visible behaviour stays as it is. The constructors keep their signatures. The jid, name, ask and subscription handling is untouched. getTitle still returns null on an IOException and writes attributes in the same order. The class comment and the field comment are updated, and the field comment describes the new membership rules, including the exception for vectors handed to the constructor.

Tests should pin down several cases. A parsed item with a repeated group child yields one entry. addGroup rejects null, empty and duplicate names, returns false for them and true otherwise. removeGroup removes every copy from a constructor-supplied vector holding duplicates. renameGroup covers the absent, same-name, merge and plain cases, and preserves order. setGroups called with the item's own vector keeps its distinct names instead of emptying them. getTitle writes a group only once for a constructor vector holding "A", "A" and "". Finally, a vector obtained from getGroups before setGroups reflects the new contents afterwards.

@@ -8,10 +8,13 @@
 
 /**
  * A roster entry read from an item element; getTitle writes it back as one.
+ * The item also keeps the contact's group membership, which can be checked
+ * and edited before the item is written back.
  */
 public class RosterItem implements Titled{
 	/**
-	 * The groups the contact belongs to
+	 * The groups the contact belongs to. Names added by this class are non-empty
+	 * and appear once; a vector handed to the constructor is kept as given.
 	 */
 	private Vector groups = new Vector();
 
@@ -60,13 +63,14 @@
 		this.ask = (pe.findElementByName("ask") == null) ? null : pe.findElementByName("ask").getValue();
 		this.subscription = (pe.findElementByName("subscription") == null) ? null : pe.findElementByName("subscription").getValue();
 		// Consumes events up to the closing item tag. A group child is kept only when its next
-		// content event is text; everything else is skipped.
+		// content event is text that names a non-empty group not yet held; everything else is
+		// skipped.
 		while (!reader.atEnd(16, null, "item")) {
 			ParseEvent event = reader.nextEvent();
 			if (event.getType() == 64 && event.getName().equals("group")) {
 				ParseEvent data = reader.nextContentEvent();
 				if (data.getType() == 128) {
-					this.groups.addElement(StringUtil.toUtf8(data.getText()));
+					addGroup(StringUtil.toUtf8(data.getText()));
 				}
 			}
 		}
@@ -80,8 +84,96 @@
 	 * @return the Vector of a group list
 	 */
 	public Vector getGroups() {
-		// Returns the live vector, so changes made by callers affect this item.
+		// Returns the live vector, so changes made by callers affect this item. The methods
+		// below edit the same vector and keep names unique and non-empty.
 		return this.groups;
+	}
+
+	/**
+	 * Check whether the contact belongs to a group
+	 * 
+	 * @param group the name of group
+	 * @return true if the group is in the group list
+	 */
+	public boolean isInGroup(String group) {
+		return group != null && this.groups.contains(group);
+	}
+
+	/**
+	 * Put the contact into a group. Empty names and groups the contact already
+	 * belongs to are ignored.
+	 * 
+	 * @param group the name of group
+	 * @return true if the group list has changed
+	 */
+	public boolean addGroup(String group) {
+		if (!isGroupName(group) || this.groups.contains(group)) {
+			return false;
+		}
+		this.groups.addElement(group);
+		return true;
+	}
+
+	/**
+	 * Take the contact out of a group. Every copy of the name is removed.
+	 * 
+	 * @param group the name of group
+	 * @return true if the group list has changed
+	 */
+	public boolean removeGroup(String group) {
+		if (group == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (this.groups.removeElement(group)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Rename a group of the contact, keeping its position in the group list. If
+	 * the contact already belongs to the new group, the old one is just removed.
+	 * 
+	 * @param oldName the current name of group
+	 * @param newName the new name of group
+	 * @return true if the group list has changed
+	 */
+	public boolean renameGroup(String oldName, String newName) {
+		if (oldName == null || !isGroupName(newName) || oldName.equals(newName)) {
+			return false;
+		}
+		int pos = this.groups.indexOf(oldName);
+		if (pos == -1) {
+			return false;
+		}
+		if (this.groups.contains(newName)) {
+			removeGroup(oldName);
+		} else {
+			this.groups.setElementAt(newName, pos);
+			removeGroup(oldName);
+		}
+		return true;
+	}
+
+	/**
+	 * Replace the group list of contact. Empty and repeated names are dropped.
+	 * The vector returned by getGroups stays the same object.
+	 * 
+	 * @param groups the Vector of group names, or null for no groups
+	 */
+	public void setGroups(Vector groups) {
+		// Copy first, since groups may be the vector this item holds.
+		Vector source = new Vector();
+		if (groups != null) {
+			for (Enumeration iter = groups.elements(); iter.hasMoreElements();) {
+				source.addElement(iter.nextElement());
+			}
+		}
+		this.groups.removeAllElements();
+		for (Enumeration iter = source.elements(); iter.hasMoreElements();) {
+			addGroup((String) iter.nextElement());
+		}
 	}
 
 	/**
@@ -148,10 +240,12 @@
 			}
 			xml.closeStartTag();
 			if (!this.groups.isEmpty()) {
+				Vector written = new Vector();
 				for (Enumeration iter = this.groups.elements(); iter.hasMoreElements();) {
 					String group = (String) iter.nextElement();
-					// Empty group names are dropped from the output.
-					if (!group.equals("")) {
+					// Empty group names and repeated names are dropped from the output.
+					if (!group.equals("") && !written.contains(group)) {
+						written.addElement(group);
 						xml.startElement("group");
 						xml.closeStartTag();
 						xml.writeText(group);
@@ -166,4 +260,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Check that a name can be stored in the group list
+	 */
+	private static boolean isGroupName(String group) {
+		return group != null && group.length() > 0;
+	}
 }
